The HMAC key-generation tests can pass even when generation is broken. The chain test checks the tag against a reference keyed from the generated record, so a wrong key size or repeated key bytes go unnoticed. The rejection test also never shows that a valid 16-byte key is accepted.

`chainMatchesMac` asks `newKeyData` for a key from `format(4, 40, 32)`. It parses that key and compares the tag with a JCE `Mac`. The `Mac` is keyed with whatever bytes `rec.value` holds. That makes the comparison circular on key material. If the handler made a 16-byte key instead of the requested 32 bytes, the tag would still match, because both sides use the same wrong key. It would also still match if every call returned the same bytes. The test pins the hash mapping and tag truncation, but not the one thing `newKeyData` exists for: fresh key material of the requested size.

I want to keep the JCE comparison and add checks beside it. I parse the generated key bytes once into `keyBytes` and use them for `mac.init`. I assert that their length is 32, which is the size passed to `format`. Then I make a second record from the same format with the same handler and assert that its key bytes differ. I compare through the existing `hex` helper so no new import is needed. With the present lines, a 16-byte key still passes. With the new lines it fails at `assertEquals(32, keyBytes.length)`. Two identical keys now fail the `assertNotEquals`.

`newKeyDataRejectsBadFormats` has the matching gap on the rejection side. It asserts that `format(3, 16, 15)` throws, but that alone would also pass if the handler refused every format with hash 3 and tag 16. I add an accepted case with the same params and a 16-byte key, and check that the generated key really has 16 bytes. That places the boundary between 15 and 16. Hash 3 with tag 16 and a 16-byte key is what `keyData` already builds, and `parseKey` accepts it, so this is a valid combination. `HmacKeyProto.parseFrom` throws a checked exception in the rejection test, so that method now declares `throws Exception`.

No existing assertion is loosened. The bad-format messages and the thrown types stay as they are, and I update the comment to mention the accepted 16-byte case.

@@ -47,13 +47,21 @@
     public void chainMatchesMac() throws Exception {
         // Hash code 4, a 40-byte tag and a 32-byte key. The comparison below shows that hash code
         // 4 yields HmacSHA512 tags.
-        KeyRecord rec = new HybridHandler(new KeyTypeSpec(), HmacPrimitive.class).newKeyData(format(4, 40, 32));
+        HybridHandler handler = new HybridHandler(new KeyTypeSpec(), HmacPrimitive.class);
+        KeyRecord rec = handler.newKeyData(format(4, 40, 32));
         assertEquals(URL, rec.typeUrl);
         assertEquals(KeyMaterialKind.SYMMETRIC, rec.materialKind);
+        // The JCE reference below is keyed from the generated record itself, so the key size and
+        // freshness are checked on their own: 32 bytes as requested, and a second call must not
+        // repeat the same key material.
+        byte[] keyBytes = HmacKeyProto.parseFrom(rec.value, null).getKeyValue().toByteArray();
+        assertEquals(32, keyBytes.length);
+        KeyRecord second = handler.newKeyData(format(4, 40, 32));
+        assertNotEquals(hex(keyBytes), hex(HmacKeyProto.parseFrom(second.value, null).getKeyValue().toByteArray()));
         HmacSecretKey key = (HmacSecretKey) parser.parseKey(new ProtoKeyData(rec.typeUrl, rec.value, 3, null));
         byte[] tag = ((HmacPrimitive) parser.createPrimitive(key)).computeMac("hi".getBytes());
         Mac mac = Mac.getInstance("HmacSHA512");
-        mac.init(new SecretKeySpec(HmacKeyProto.parseFrom(rec.value, null).getKeyValue().toByteArray(), "HmacSHA512"));
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA512"));
         // A 40-byte tag is 80 hex digits, so it must equal the first 80 digits of the full
         // HmacSHA512 output.
         assertEquals(hex(mac.doFinal("hi".getBytes())).substring(0, 80), hex(tag));
@@ -76,12 +84,15 @@
     }
 
     @Test
-    public void newKeyDataRejectsBadFormats() {
+    public void newKeyDataRejectsBadFormats() throws Exception {
         HybridHandler h = new HybridHandler(new KeyTypeSpec(), Void.class);
         // Bytes that don't parse as a format fail with "Unexpected proto". A 15-byte key fails
-        // validation, and so does a 21-byte tag with hash code 1.
+        // validation while a 16-byte key with the same params is accepted, and a 21-byte tag
+        // with hash code 1 fails too.
         assertEquals("Unexpected proto", assertThrows(GeneralSecurityException.class,
                 () -> h.newKeyData(new ArrayByteChunk(new byte[] {10, 5}))).getMessage());
+        KeyRecord accepted = h.newKeyData(format(3, 16, 16));
+        assertEquals(16, HmacKeyProto.parseFrom(accepted.value, null).getKeyValue().toByteArray().length);
         assertThrows(GeneralSecurityException.class, () -> h.newKeyData(format(3, 16, 15)));
         assertThrows(GeneralSecurityException.class, () -> h.newKeyData(format(1, 21, 16)));
     }
